The appraise image path and the APK file name each embed a timestamp that is read only once, when the class loads. Every photo or download in one process therefore reuses the same file and overwrites the previous one. Callers need a way to get a fresh name each time.

Today APPRAISE_IMAGE_PATH and APK_NAME are static final strings that call System.currentTimeMillis() during class initialization. The comments above them already say so: every use in one process yields the same file name, and repeated downloads share this name. Suppose the class loads at 1000 ms. A second appraise photo taken at 5000 ms still gets APPRAISE_IMAGE_DIR + "appraise_1000.jpeg", and a second APK download still gets "1000.apk". Each one silently replaces the file written before it. The cause is simply that the clock is read once and the result is frozen into a constant.

I cannot turn these constants into computed values, because other code may rely on them being fixed strings with exactly these names. Reassigning them is out as well, since they are final. The smallest addition that fits the class is a pair of static methods next to the constants. Each builds the same pattern but reads the clock on every call: the same directory, the same "appraise_" prefix and ".jpeg" suffix, and for the APK the same "millis.apk" form. Called at 5000 ms, they give APPRAISE_IMAGE_DIR + "appraise_5000.jpeg" and "5000.apk". The constants stay exactly as they are, so every current reference still gets the value it gets now.

The existing comments are still true for the constants, but they should point to the new way of getting a unique name, so I extend each one by a sentence. One edge case stays: two calls within the same millisecond still produce the same name. That is good enough for user-driven photos and downloads, and it matches how wallpaper file names are already built elsewhere with a single currentTimeMillis read. The new methods add no separator of their own. The appraise method depends on APPRAISE_IMAGE_DIR, which already ends in a slash, and newApkName() returns a bare file name with no directory at all.

A test should check two things. First, each method returns a name that starts with the matching directory or ends with ".apk". Second, two calls separated by a short sleep return different strings while the constants compare equal across reads.

@@ -95,9 +95,16 @@
 	public static final String APPRAISE_IMAGE_DIR = StorageUtil.getExternalStoragePath() + "nianhua/image/appraise/";
 	/**
 	 * The timestamp is read once at class initialization, so every use within one process yields
-	 * the same file name.
+	 * the same file name. Use newAppraiseImagePath() when each image needs its own file.
 	 */
 	public static final String APPRAISE_IMAGE_PATH = APPRAISE_IMAGE_DIR + "appraise_"+ System.currentTimeMillis() + ".jpeg";
+	/**
+	 * Builds a path in APPRAISE_IMAGE_DIR with the same pattern as APPRAISE_IMAGE_PATH, but reads
+	 * the clock on every call, so images taken at different times get different names.
+	 */
+	public static String newAppraiseImagePath() {
+		return APPRAISE_IMAGE_DIR + "appraise_" + System.currentTimeMillis() + ".jpeg";
+	}
 	public final static String BOOT_IMAGE_DIR = StorageUtil.getExternalStoragePath() + "nianhua/image/boot/";
 	/**
 	 * Unlike the other directories this one has no trailing slash, so callers must add a separator
@@ -108,9 +115,16 @@
 	public static final String APK_DIR = StorageUtil.getExternalStoragePath() + "nianhua/apk/";
 	/**
 	 * Fixed at class initialization like the appraise path, so repeated downloads in one process
-	 * share this name.
+	 * share this name. Use newApkName() when each download needs its own file.
 	 */
 	public static final String APK_NAME = System.currentTimeMillis() + ".apk";
+	/**
+	 * Builds an APK file name with the same pattern as APK_NAME, but reads the clock on every
+	 * call, so downloads started at different times get different names.
+	 */
+	public static String newApkName() {
+		return System.currentTimeMillis() + ".apk";
+	}
 	
 	
 	public final static String MINE_SOURCE = "mine";
